The positive card of the confirmation dialog reacts to taps as soon as the dialog appears, so a stray second tap can confirm something like an unbind or a deletion before the message is read. Callers should be able to ask for a waiting time of some seconds, counted down in the button label, before confirming is possible. Dialogs that do not ask for it must behave as today.

The dialog finishes its setup in `init`, and nothing in it runs when it is actually shown: there is no `onStart` or `onStop` handling. The positive card is therefore probably usable from the first frame, because I know of no step that holds it back. The program uses this dialog for unbinding a shared user and for deleting messages. A double tap on the control that opens the dialog could land on the positive card there. The binding is also a local variable of `init`, so no later code can reach the card or its label.

I make the delay a property, `positiveDelaySeconds`, instead of another constructor parameter. The constructor probably ends with the callbacks, and a new last parameter would change what a trailing lambda binds to, while one in the middle would shift positional arguments. With a property, every existing constructor call keeps its meaning, and a caller who wants the delay sets it before `show()`. For this to work, `binds` becomes a private property that is still assigned at the start of `init`.

The countdown belongs in `onStart`, because the waiting time should begin when the user can see the dialog, not when the object is built. Take a label of "Confirm" and a delay of 3. Today the property does not exist, and the label simply reads "Confirm". With the delay, the card is disabled and the label goes through "Confirm (3)", "Confirm (2)" and "Confirm (1)". It then returns to "Confirm" with the card enabled. With the default of 0, `onStart` returns right after the call to `super`, so the card and the label are not touched.

`CountDownTimer` reports the remaining milliseconds, and a tick usually arrives slightly late. I round up, so 2990 milliseconds left still reads as 3 and 1000 reads as 1. I use a tick interval of 200 milliseconds because a one-second interval could let a late tick skip a number. The user can also leave during the count, for example with the back key when the dialog is cancelable. `onStop` then has to cancel the timer and restore the card and the label. Otherwise a dialog that is shown again with the delay set back to 0 would stay disabled. Showing it again with the delay still set starts a full count.

A test should show a dialog with a delay of 3, let the main looper run the first tick, and check that the positive card is disabled and the label contains 3. After the clock has advanced past three seconds, the card should be enabled and the label plain. A second case should dismiss during the count, set the delay to 0, show the dialog again and find the card enabled. The test should check `isEnabled` and not call `performClick()`, because Android runs a click listener through `performClick()` even on a disabled view. A dialog without a delay should have an enabled card straight after `show()`.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred confirmation dialog from constructor text and wires its two cards to callbacks.
- * All work happens in init: inflate the binding, size the window to a fixed dimension width and
+ * All setup happens in init; only the optional countdown on the positive card runs later, on each
+ * start. The setup steps are: inflate the binding, size the window to a fixed dimension width and
  * content height, fill the texts, hide optional parts and attach click handlers. Each card
  * dismisses the dialog before running its callback. An empty negativeString hides the negative
  * card and its divider, leaving a single-button dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,8 +37,18 @@
     private val CardGridBinding.cvNegative get() = firstCard
     private val CardGridBinding.cvPositive get() = secondCard
 
+    private val binds: CardGridBinding
+
+    /**
+     * Seconds for which the positive card stays disabled after each show, counted down in its
+     * label. Set it before show(); zero leaves the card enabled at once.
+     */
+    var positiveDelaySeconds: Int = 0
+
+    private var positiveDelayTimer: CountDownTimer? = null
+
     init {
-        val binds = CardGridBinding.inflate(LayoutInflater.from(context))
+        binds = CardGridBinding.inflate(LayoutInflater.from(context))
         setContentView(binds.root)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Set width and height of window
@@ -91,4 +103,32 @@
         setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelable)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (positiveDelaySeconds <= 0) return
+        binds.cvPositive.isEnabled = false
+        // Ticks come more often than once a second so that a late tick cannot skip a number.
+        positiveDelayTimer = object : CountDownTimer(positiveDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binds.statusText.text = "$positiveString ($secondsLeft)"
+            }
+
+            override fun onFinish() = endPositiveDelay()
+        }.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closed during the count: restore the card so that the next show starts clean.
+        if (positiveDelayTimer != null) endPositiveDelay()
+    }
+
+    private fun endPositiveDelay() {
+        positiveDelayTimer?.cancel()
+        positiveDelayTimer = null
+        binds.cvPositive.isEnabled = true
+        binds.statusText.text = positiveString
+    }
 }
